The enum entries list answers membership and position only for constants the caller already holds. Code that starts from a name, such as a tab name read from saved state or a route, has to loop over the list by hand or go back to the enum class. Some lists also have no reachable class, for example when they are empty. The list should look up entries by their exact constant name. It should report whether a name exists, give its position, and return the matching constant. An unknown name should fail with a message listing the valid names.

Today the class wraps an `Enum[]` and implements `contains`, `indexOf` and `lastIndexOf` by reading `ordinal()` from the argument and checking identity against `entries[ordinal]`. That works well when the caller already holds a constant. It does nothing for a caller that holds a `String`. The instanceof guards at the top of each method return `false` or `-1` for anything that is not an `Enum`, so passing a name simply reports "not a member". The program gets a tab list from `BottomNavTab.entries`. A name-based lookup for tabs is the kind of thing that code would plausibly want, and right now it has to be written out at each call site.

The obvious alternative is `Enum.valueOf(Class, String)`. That needs the declaring class, and this list only holds the array. For a non-empty array the class can be pulled from an element. For an empty one there is nothing to pull it from. `valueOf` also throws a bare "No enum constant" message that does not say what the valid names are. A lookup that works purely on `entries` avoids both issues and keeps this class self-contained.

I want three public operations. `indexOfName(String)` returns the position of the constant whose `name()` equals the argument, or `-1`. `containsName(String)` is the boolean form. `getByName(String)` returns the constant or throws `IllegalArgumentException`. Matching is exact and case-sensitive, the same as `valueOf`, so there is no question of two constants colliding. Names are unique within one enum, so the first match is the only match. Unlike ordinals, names give no shortcut into the array, so `indexOfName` scans. The lists are enum-sized, so a linear scan is cheap.

I considered building a name-to-index map once and keeping it in a field. The class is `Serializable`, and a new instance field would change its serialized form. Anything already persisted with the current layout could then misbehave. A lazily built transient map would mean caching state in a class that is otherwise a plain view over an array. The scan keeps the serialized shape exactly as it is and needs no new state.

For null, I follow the file's existing pattern and call `Intrinsics.checkNotNullParameter(name, "name")` at the start of `indexOfName`. A null name is a programming error here, not a "not found" answer. Both `containsName` and `getByName` go through `indexOfName`, so they inherit the same rejection. This differs deliberately from `contains(null)`, which returns `false`. That method has to honour the `List` contract, and these new methods do not.

The failure message from `getByName` should help whoever reads it. I add a small private helper, `describeNames`, that renders the names in array order inside brackets, separated by commas. The message reads "No entry named D, expected one of [A, B, C]". The helper is private, so it adds nothing to the public surface. It only runs on the failure path, so building the string costs nothing in the normal case.

Take an example with entries `[A, B, C]`. Under the present lines, `indexOf("B")` returns `-1` because a `String` is not an `Enum`, and there is no name-based method at all. Under the new lines, `indexOfName("B")` returns `1`, `containsName("B")` returns `true`, and `getByName("B")` returns the `B` constant. `indexOfName("b")` returns `-1` because the match is case-sensitive. `getByName("D")` throws `IllegalArgumentException` with the text "No entry named D, expected one of [A, B, C]". With an empty array, `getByName("A")` throws with "expected one of []", where `valueOf` could not even be attempted without a class.

Nothing existing changes behaviour. `getSize`, `get`, `contains`, `indexOf` and `lastIndexOf` keep their bodies exactly. The header comment currently says that contains, indexOf and lastIndexOf rely on the ordinal-position rule. I extend it to say that name lookups scan by `name()` and do not depend on that rule. Otherwise a reader might assume the new methods share the ordinal shortcut. Calling code that only uses the list as an `EnumEntries` keeps working unchanged, because the additions are new members on the final class.

A test should pin down several cases. It should find the first, middle and last entries by name at the right indices, and return `-1` and `false` for a missing name and for a differently cased name. It should check that `getByName` returns the identical constant, not just an equal one, so `getByName(n) == get(indexOfName(n))` holds. It should check the exact exception type and message for an unknown name on both a populated and an empty list. It should check that a null name is rejected by the parameter check rather than reported as absent.

@@ -1,7 +1,9 @@
 /*
  * Exposes an array of enum constants as a read-only list and answers membership and position by
  * ordinal lookup instead of scanning. contains, indexOf and lastIndexOf all rely on each constant
- * sitting at the array index equal to its ordinal.
+ * sitting at the array index equal to its ordinal. Lookups by constant name (containsName,
+ * indexOfName, getByName) scan the entries by name() instead and do not depend on that rule;
+ * names are matched exactly and case-sensitively, as Enum.valueOf does.
  */
 package app.enums;
 
@@ -42,11 +44,27 @@
         return entry == enumValue;
     }
 
+    // Reports whether a constant with exactly this name is among the entries. A null name is
+    // rejected rather than reported as absent.
+    public final boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public final Object get(int index) {
         int size = entries.length;
         if (index<0||index>=size) {
             throw new IndexOutOfBoundsException(ComposeEndHelper.indexMessage(index, size, "index: ", ", size: "));
+        }
+        return entries[index];
+    }
+
+    // Returns the constant with exactly this name. Unlike Enum.valueOf this needs no enum class, so
+    // it also works on an empty list, and the failure message lists the names that are accepted.
+    public final Enum getByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry named " + name + ", expected one of " + describeNames());
         }
         return entries[index];
     }
@@ -67,6 +85,18 @@
         return entry == enumValue? ordinal: -1;
     }
 
+    // Position of the constant whose name() equals the argument, or -1. Names are unique within an
+    // enum, so the first match is the only one; the list is enum-sized, so a scan is enough.
+    public final int indexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
@@ -78,4 +108,16 @@
         // to indexOf.
         return indexOf(enumValue);
     }
+
+    // Renders the entry names in array order, e.g. [A, B, C], for failure messages.
+    private String describeNames() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries[i].name());
+        }
+        return builder.append(']').toString();
+    }
 }
